The terrain settings keep each terrain type in its own named field, so code can't list every type, find one by its preset name, or tell whether a preset has switched every type off. Callers end up with their own chains of name tests, and each one has to multiply the per-type scales by the global ones by hand. I want the settings themselves to offer an ordered view of all terrain types by preset name, a lookup by exact name, a check that at least one type is still on, and the effective per-type scales. Preset files must read and write exactly as before.

Right now the class holds ten public fields of type Terrain, from steppe to islands, next to the General block. Each of them defaults to a fresh Terrain whose four controls are 1. That works well for Gson and for the editor, which both walk fields. It is awkward for any code that wants to treat the terrain types as a set. Nothing in the class links a type to the name it has in a preset, and nothing lets a caller loop over the types. I know the provider maps formula keys to controls through a hand-written chain of key.startsWith tests. Each new place that needs to reach "the controls for this name" would have to repeat a chain like that, and it would drift whenever a type is added.

A second gap sits in the Terrain class. Its comments say weight 0 turns a type off, verticalScale multiplies the relief height and horizontalScale the feature size. General separately has globalVerticalScale and globalHorizontalScale that apply to every type. How the two combine lives only in the comments, and nothing answers the simple question of whether a type is on at all.

So I'll add behaviour only, and no state. The stored format is off limits, because presets and the editor depend on the exact set of non-transient fields. Any new instance field would become a new preset key, and it might show up in the editor. That rules out a cached map field and a static table of names, since I can't be sure how the serialization scanner treats static members. Methods are safe: Gson ignores them and does not use bean-style getters.

The core is a method that returns every terrain type keyed by its field name, in declaration order. I'll build it with a LinkedHashMap so steppe comes first and islands last, matching the fields. I'll build it fresh on every call instead of caching it. The fields are public and not final, and Gson assigns new Terrain objects to them when it reads a preset. A cached map would then point at the defaults, not the loaded values. The map is wrapped unmodifiable so nobody thinks putting into it changes the settings. The Terrain values inside are the live objects, though, so changing a control through the map does change the settings. I'll say that in the comment.

The name lookup sits on top of that map and matches the key exactly. I'm deliberately not copying the prefix matching the provider uses. That matching exists to turn formula keys such as "dolomites" into a type, which is the provider's concern. A settings lookup should answer to the names that appear in the preset file and nothing else. So byName("hills") returns the hills controls. byName("mountain") returns null because the field is called mountains, and byName("dolomites") returns null as well. An unknown name gives null rather than an exception, which is how Map.get already behaves.

For the on/off question I'll add isEnabled to Terrain, true when weight is above 0. Reading the comparison exactly: a weight of 0 is off, as the comment promises. A negative weight, which the range forbids but a hand-edited preset could still contain, also counts as off. NaN is off too, because NaN > 0 is false. At the settings level, hasEnabledTerrain walks the map and reports whether any type is on. That lets a caller notice a preset that sets every weight to 0 before it tries to pick among nothing. Islands is included in that walk like every other field. The populator probably uses the islands controls apart from region selection, so a caller that cares only about land regions may still need to filter. I'll keep the method's comment generic, not promise anything about region selection, and leave any filtering to callers.

The effective scales go on Terrain as effectiveVerticalScale(General) and effectiveHorizontalScale(General). Each returns the per-type control multiplied by the matching global one. For example, a type with verticalScale 1.5 under a globalVerticalScale of 0.8 gives 1.2. Today a caller has to multiply the two fields itself. With horizontalScale 2.0 and globalHorizontalScale 0.5 the result is 1.0. Taking General as a parameter, rather than reaching into an outer object, keeps Terrain a plain static nested class that Gson can still build through its default constructor. It also lets a caller pass a differently set up General, the way the provider builds an unscaled TerrainSettings and copies only the global vertical scale into it. baseScale gets no effective variant because General has no global base scale to combine it with.

None of this changes what existing callers get. Every field keeps its name, type and default, and no field is added or removed, so a preset file reads and writes exactly as before. The provider's chain, the populator's use of terrain.islands and the constructor of LandForms all keep working untouched. The only other things that change are the imports: Collections, LinkedHashMap and Map join ArrayList and List. The class comment and the Terrain comment also grow a sentence each describing the new helpers, so they stay accurate.

One edge case is a preset that writes a type as JSON null. Gson would then set that field to null. The map would hold a null value and hasEnabledTerrain would fail on it. I'm leaving that alone. Null-safety everywhere the fields are read is a separate concern, and the existing callers already assume non-null controls.

A test should check several things. The map's keys come in declaration order, from steppe to islands, and number ten. Each value is the very object in the matching field, compared by identity, including after a new Terrain is assigned to a field. Putting into the map throws UnsupportedOperationException. byName returns null for a prefix like "mountain". hasEnabledTerrain is true on defaults and false once every weight is 0. The two effective scales give 1.2 and 1.0 for the example values above. A round trip through Gson should also produce the same JSON as before the change, which confirms no key appeared.

@@ -6,11 +6,15 @@
 import com.velveza.engine.world.terrain.formula.TerrainFormula;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Settings for terrain: how terrain regions are laid out and blended, and one set of controls
- * for each terrain type.
+ * for each terrain type. The terrain types can also be listed or looked up by the name they have
+ * in a preset.
  */
 @Serializable
 public class TerrainSettings {
@@ -50,6 +54,46 @@
 
     public Terrain islands = new Terrain();
 
+    /**
+     * Every terrain type keyed by the name it has in a preset, in the order the fields are
+     * declared. The map is built on each call from the current fields, so a preset read by Gson
+     * or a Terrain assigned later is always reflected. The map itself cannot be changed, but the
+     * controls inside it are the live objects.
+     */
+    public Map<String, Terrain> terrains() {
+        Map<String, Terrain> terrains = new LinkedHashMap<>();
+        terrains.put("steppe", steppe);
+        terrains.put("plains", plains);
+        terrains.put("hills", hills);
+        terrains.put("dales", dales);
+        terrains.put("plateau", plateau);
+        terrains.put("badlands", badlands);
+        terrains.put("torridonian", torridonian);
+        terrains.put("mountains", mountains);
+        terrains.put("volcano", volcano);
+        terrains.put("islands", islands);
+        return Collections.unmodifiableMap(terrains);
+    }
+
+    /**
+     * The controls of the terrain type whose preset name is exactly the given name, such as
+     * "hills", or null if no terrain type has that name.
+     */
+    public Terrain byName(String name) {
+        return terrains().get(name);
+    }
+
+    /**
+     * Whether at least one terrain type has a weight above 0, so callers can detect a preset
+     * that turns every terrain type off.
+     */
+    public boolean hasEnabledTerrain() {
+        for (Terrain terrain : terrains().values()) {
+            if (terrain.isEnabled()) return true;
+        }
+        return false;
+    }
+
     @Serializable
     public static class General {
         @Range(min = 100, max = 4000)
@@ -78,7 +122,8 @@
 
     /**
      * Controls for one terrain type. Every control defaults to 1, and Gson creates the object
-     * through its default constructor, so keys a preset leaves out keep that default.
+     * through its default constructor, so keys a preset leaves out keep that default. The scales
+     * combined with the global ones in {@link General} are available as effective scales.
      */
     @Serializable
     public static class Terrain {
@@ -97,5 +142,28 @@
         @Range(min = 0.1, max = 5.0)
         @Comment("Multiplies the horizontal size of this terrain type's features.")
         public float horizontalScale = 1.0F;
+
+        /**
+         * Whether this terrain type can be chosen at all, which a weight of 0 or below prevents.
+         */
+        public boolean isEnabled() {
+            return weight > 0.0F;
+        }
+
+        /**
+         * The height multiplier of this terrain type's relief after the global vertical scale is
+         * applied.
+         */
+        public float effectiveVerticalScale(General general) {
+            return verticalScale * general.globalVerticalScale;
+        }
+
+        /**
+         * The size multiplier of this terrain type's features after the global horizontal scale
+         * is applied.
+         */
+        public float effectiveHorizontalScale(General general) {
+            return horizontalScale * general.globalHorizontalScale;
+        }
     }
 }
